The card-deal rule used for a new online room is read only once, when the connection manager is built. If the player changes the round rule in the settings while the online screen is open, quick games and invites keep asking for the old rule. Auto-matching pairs only players with the same rule, so this can match the player into a game they did not choose. New rooms should follow the rule stored at the moment they are made. Callers should also be able to ask for a specific rule for one room without touching the settings.

Today the constructor reads the stored round rule from the single game preferences once and keeps it in the final field `CARD_DEAL_TYPE`. Both `handleSelectPlayersResult` and `startQuickGame` pass `CARD_DEAL_TYPE+1` to `setVariant`. The comment above that read admits the limit: a later change to the rule only affects rooms made by a new ConnectionManager. The OnlineActivity builds its manager once and then keeps calling it from the buttons. So a player who opens the online screen, leaves to change the round rule and comes back will still create rooms with the old variant. Auto-matching only pairs players who asked for the same variant, so the rule is not just a label. It decides who the player meets and which deal rule the room runs.

The first half of the wanted outcome is simple. Read the stored rule when a room is actually made, not when the manager is made. I will move the preference read into a small package-level method, `readRoundRule`, that returns exactly what the constructor reads today. It uses the same preference file, the same key and the same default, so the fallback to rule 0 for a missing value is unchanged. The +1 offset moves into a static `variantForRule`, so the "stored rule 0 becomes variant 1" comment lives in one place and does not need repeating at each `setVariant`.

I will not delete `CARD_DEAL_TYPE` or drop its `final`. It is package-visible, and another class in the connection package could read it. RoomManager probably takes the variant from the joined room instead, as the comment in `acceptInviteToRoom` says, but I do not want to break a reader I have not checked. The field stays final and is still set in the constructor, now through `readRoundRule()`. Its comments say it is only the rule at construction time and that rooms read the rule again. Making it non-final and refreshing it on each room would work too, but a mutable field with a constant-style name would mislead anyone reading it.

The second half is the option. Callers should be able to name a rule for one room. For quick games this is a direct overload, `startQuickGame(int minPlayers, int roundRule)`. The existing `startQuickGame(int)` keeps its signature, and ButtonHandler calls it with 1, 2 and 3. It now passes the freshly read stored rule. The shared body becomes a private `createQuickGame` that takes the rule. Only the public overload with an explicit rule checks it. That way a strange stored value behaves as it does today and is simply offset by one. It does not suddenly throw from a button press.

The invite route is the awkward one, and the reason the option needs some state. `startPlayWithFriends` only opens the opponent picker. The room is created later, in `handleSelectPlayersResult`, when the activity forwards the picker result. A rule chosen when the picker opens has to survive until that callback. I will keep it in a package-level field, `pendingInviteRule`, with the sentinel `NO_PENDING_RULE` set to -1. The sentinel cannot collide with a valid explicit rule, because explicit rules below 0 are rejected before they are stored. The existing comment says the offset exists so the variant stays positive, so a negative rule is exactly the value that cannot give a sensible variant.

`startPlayWithFriends()` without arguments clears the pending rule and opens the picker. The new `startPlayWithFriends(int roundRule)` checks the rule, stores it and opens the picker. Both delegate to a private `openSelectOpponents` that holds the current body, including the same 1 to 3 opponent counts and the same request code. For the no-argument case I chose not to store the stored rule at open time. I clear the pending value so the result handler reads the setting when the room is made. That matches "use the rule stored when the room is made" literally, and it avoids any clash between a stored value of -1 and the sentinel.

In `handleSelectPlayersResult` I take the pending rule, or the stored rule if none is pending, and clear the field at once. I do this before the `RESULT_OK` check. A cancelled picker must not leave a rule behind for the next, unrelated picker, which might have been opened with the no-argument method. Reading the preferences on a cancel is a cheap local read, and the cancel path still returns early without creating a room or keeping the screen on.

An edge case I care about is activity recreation. If Android recreates the OnlineActivity while the picker is open, the manager is probably rebuilt and the pending field is lost. The result then falls back to the stored rule. That is the same behaviour as the no-argument route and no worse than today. `acceptInviteToRoom` stays as it is. When joining, the variant comes from the inviter's room, and the comment there already says RoomManager reads it back.

For a worked example, say the stored rule is 0 when the screen opens. The player changes it to 2 and then presses the button that calls `startQuickGame(2)`. Under the present lines the builder gets `CARD_DEAL_TYPE+1`, which is 1, so the player is matched with people who asked for rule 0. Under the new lines `readRoundRule()` returns 2, `variantForRule(2)` gives 3, and the room asks for the rule the player just picked. `CARD_DEAL_TYPE` still holds 0, which its comment now describes correctly.

A second example covers the invite option. A caller runs `startPlayWithFriends(1)` while the setting holds 0. `pendingInviteRule` becomes 1 and the picker opens. When the result comes back with `RESULT_OK`, the handler takes 1, resets the field to -1, logs "Round rule: 1" and sets variant 2. If the same caller had passed -1, `checkRoundRule` would throw an IllegalArgumentException naming the rule before any picker opened. For `startQuickGame(2, -1)` the throw likewise comes before `startWaiting`, so no waiting screen is left on the display.

A caller will notice some changes. The one-argument quick game and the no-argument invite now follow the current setting, not the construction-time one. That is the whole point and the only behaviour difference for today's callers. The new overloads are additive, and every existing call compiles unchanged. The variant numbering is untouched: rule r is still variant r+1. Auto-matching therefore still pairs this build with other players the same way, and nothing on the server side depends on a new format.

I also update the class comment to say that rooms created by this player use the stored rule at creation unless the caller names one. The comment above the moved `setVariant` calls now keeps only the auto-matching remark, since the offset explanation moved into `variantForRule`. Every comment that talked about reading the rule "once, at construction" is either removed or narrowed to the field it still describes.

A test should pin down several things. The stored rule is read at room creation: change the preference after construction and check the variant passed to the builder. Rule 0 still maps to variant 1. An explicit rule beats the stored one for both quick games and invites. The pending invite rule is cleared after a successful result and after a cancel, so a following no-argument invite uses the stored rule. Negative explicit rules are rejected before any screen appears. Since the Games calls are static, the easiest seams are `readRoundRule` and `variantForRule`, plus the pending field, which are package-visible for that reason.

@@ -21,6 +21,8 @@
 /**
  * Starts the three ways into a room: invite, quick game and accepting an invitation. Each route
  * sends room events to the shared RoomManager and messages to the activity's MessageHandler.
+ * Rooms this player creates use the round rule stored in the settings when the room is made,
+ * unless the caller names a rule for that room.
  */
 public class ConnectionManager {
 
@@ -28,7 +30,17 @@
     GoogleApiClient apiClient;
     RoomManager roomManager;
 
+    // Round rule stored when this manager was made. New rooms read the rule again instead.
     final int CARD_DEAL_TYPE;
+
+    /**
+     * Round rule picked when the select players screen was opened. That room is only created once
+     * the screen returns, so the rule waits here until then.
+     */
+    int pendingInviteRule = NO_PENDING_RULE;
+
+    // Marks that no rule was picked for the select players screen.
+    static final int NO_PENDING_RULE = -1;
 
     static final String TAG = "DEBUG";
 
@@ -41,10 +53,38 @@
         this.activity = activity;
         this.roomManager = manager;
         apiClient = activity.getGoogleApiClient();
-        // Read once, at construction. A later change to "round_rule" only affects rooms made by a
-        // new ConnectionManager. A missing value falls back to rule 0.
-        CARD_DEAL_TYPE = activity.getApplicationContext().getSharedPreferences(SharedPreferenceConstants.SINGLE_GAME_PREFERENCES, Context.MODE_PRIVATE).getInt(SharedPreferenceConstants.ROUND_RULE, SharedPreferenceConstants.ROUND_RULE_DEFAULT);
-
+        // Kept for reference only; room creation reads the stored rule again each time.
+        CARD_DEAL_TYPE = readRoundRule();
+
+    }
+
+    /**
+     * Reads the round rule stored in the single game settings right now. A missing value falls
+     * back to rule 0.
+     * @return Stored round rule
+     */
+    int readRoundRule(){
+        return activity.getApplicationContext().getSharedPreferences(SharedPreferenceConstants.SINGLE_GAME_PREFERENCES, Context.MODE_PRIVATE).getInt(SharedPreferenceConstants.ROUND_RULE, SharedPreferenceConstants.ROUND_RULE_DEFAULT);
+    }
+
+    /**
+     * Turns a round rule into the room variant
+     * @param roundRule Round rule
+     * @return Variant for the room config
+     */
+    static int variantForRule(int roundRule){
+        // Offset by one so the variant stays positive, e.g. stored rule 0 becomes variant 1.
+        return roundRule + 1;
+    }
+
+    /**
+     * Rejects a round rule given by a caller that could not give a positive variant
+     * @param roundRule Round rule given by the caller
+     */
+    static void checkRoundRule(int roundRule){
+        if (roundRule < 0) {
+            throw new IllegalArgumentException("Round rule must not be negative: " + roundRule);
+        }
     }
 
     /////////////////////////////////////////////////
@@ -61,6 +101,11 @@
      * @param data Data from select players activity
      */
     public void handleSelectPlayersResult(int response, Intent data) {
+
+        // Take the rule picked when the screen was opened and clear it, so a later screen does not
+        // reuse it. Without one, e.g. after the activity was recreated, use the stored rule.
+        final int roundRule = pendingInviteRule != NO_PENDING_RULE ? pendingInviteRule : readRoundRule();
+        pendingInviteRule = NO_PENDING_RULE;
 
         // On cancel, no room is created and the screen is not kept on.
         if (response != Activity.RESULT_OK) {
@@ -93,9 +138,9 @@
         rtmConfigBuilder.addPlayersToInvite(invitees);
         rtmConfigBuilder.setMessageReceivedListener(activity.getMessageHandler());
         rtmConfigBuilder.setRoomStatusUpdateListener(roomManager);
-        // Offset by one so the variant stays positive, e.g. stored rule 0 becomes variant 1.
         // Auto-matching only pairs players that asked for the same variant.
-        rtmConfigBuilder.setVariant(CARD_DEAL_TYPE+1);
+        Log.d(TAG, "Round rule: " + roundRule);
+        rtmConfigBuilder.setVariant(variantForRule(roundRule));
         if (autoMatchCriteria != null) {
             rtmConfigBuilder.setAutoMatchCriteria(autoMatchCriteria);
         }
@@ -107,17 +152,38 @@
     }
 
     /**
+     * Creates room for quick game, with the round rule stored in the settings right now
+     * @param minPlayers Minimum players for the room
+     */
+    public void startQuickGame(int minPlayers) {
+        createQuickGame(minPlayers, readRoundRule());
+    }
+
+    /**
+     * Creates room for quick game with the given round rule, whatever the settings hold
+     * @param minPlayers Minimum players for the room
+     * @param roundRule Round rule for the room, not negative
+     */
+    public void startQuickGame(int minPlayers, int roundRule) {
+        // Checked before the waiting screen is shown, so a bad rule leaves nothing behind.
+        checkRoundRule(roundRule);
+        createQuickGame(minPlayers, roundRule);
+    }
+
+    /**
      * Creates room for quick game
      * @param minPlayers Minimum players for the room
-     */
-    public void startQuickGame(int minPlayers) {
+     * @param roundRule Round rule for the room
+     */
+    private void createQuickGame(int minPlayers, int roundRule) {
         // Counts are opponents, excluding this player, so a quick game holds at most 4 people.
         final int MAX_PLAYERS = 3;
         Bundle am = RoomConfig.createAutoMatchCriteria(minPlayers, MAX_PLAYERS, 0);
 
         RoomConfig.Builder roomConfigBuilder = RoomConfig.builder(roomManager);
         roomConfigBuilder.setAutoMatchCriteria(am);
-        roomConfigBuilder.setVariant(CARD_DEAL_TYPE+1);
+        // Auto-matching only pairs players that asked for the same variant.
+        roomConfigBuilder.setVariant(variantForRule(roundRule));
         roomConfigBuilder.setMessageReceivedListener(activity.getMessageHandler());
         roomConfigBuilder.setRoomStatusUpdateListener(roomManager);
         RoomConfig roomConfig = roomConfigBuilder.build();
@@ -183,8 +249,26 @@
     ///                                  ///
     ////////////////////////////////////////
 
-    // Starts the invite to play a new game
+    // Starts the invite to play a new game, using the round rule stored when the room is made
     public void startPlayWithFriends(){
+        // No rule is pinned, so the result handler reads the stored rule then.
+        pendingInviteRule = NO_PENDING_RULE;
+        openSelectOpponents();
+    }
+
+    /**
+     * Starts the invite to play a new game with the given round rule, whatever the settings hold.
+     * The room is only made when the select players screen returns, so the rule is kept until then.
+     * @param roundRule Round rule for the room, not negative
+     */
+    public void startPlayWithFriends(int roundRule){
+        checkRoundRule(roundRule);
+        pendingInviteRule = roundRule;
+        openSelectOpponents();
+    }
+
+    // Opens the select players screen
+    private void openSelectOpponents(){
         // Opponent counts exclude this player, the same 1 to 3 range as a quick game.
         final int MIN_OPPONENTS = 1, MAX_OPPONENTS = 3;
         Intent inviteIntent = Games.RealTimeMultiplayer.getSelectOpponentsIntent(apiClient, MIN_OPPONENTS, MAX_OPPONENTS);
